The image manager screen gets out of step with itself when the image list changes underneath it.

After confirming a delete that leaves some images behind, the Delete button stays enabled even though nothing is selected. After the list reloads on returning to the screen, edit mode keeps the old selection count in the title, and Delete can stay enabled for images that no longer exist. If every image has gone, the edit toolbar stays up over an empty screen. Edit mode can also be entered when there is nothing to select. A tap that refers to a row the rebuilt list no longer has can crash.

The screen should always reflect what is actually listed and selected.

The screen keeps three pieces of state that have to agree: the rebuilt group list in `mImagesThumbnailGroupList`, the selection in `mSelectedImages`, and what edit mode shows (the title count from `setTitleText(true, count)` and the enabled state of `mDeleteButton`). The selection click handler keeps them in step, because it calls `enableToolbarBtns(mSelectedImages.size()>0)` and `setTitleText(true, mSelectedImages.size())` after every toggle. The other paths that change the list or the selection do not.

The first gap is in `onDeleteComfirmButtonClicked`. It deletes, clears `mSelectedImages`, rebuilds the list and sets the title to a count of 0. If images remain, the method ends there and never touches the Delete button, so the button stays enabled. For example, with 5 images and 2 selected, confirming leaves 3 images, the title shows "(0)", and Delete is still enabled. Pressing Delete again opens the dialog, and confirming asks the manager to delete the selected images when none are flagged. The fix is a single `enableToolbarBtns(false)` next to the existing `setTitleText(true, 0)`. When the list ends up empty, the existing call to `OnEditCancelButtonClicked` also disables the button, which does no harm.

The second gap comes from the reload in `onStart`. The comment there says selections carry over through `restoreImagesSelectStatus`. That method matches the old selection against the fresh `Image` objects by date and name, and drops anything no longer found, so the selection can shrink. Nothing afterwards updates the title or the Delete button. Suppose the user is in edit mode with 3 images selected, leaves the app, and 2 of those files disappear before returning. The reload keeps 1 image in `mSelectedImages`, but the title still reads "(3)". If all 3 disappear, the selection is empty and Delete stays enabled. If every image is gone, `onPostExecute` makes `mNoImagesTexeView` visible, but the toolbar and footer stay up with the title icon still set to cancel, over a screen with nothing to select.

The right place to resync is `onPostExecute`, not inside `restoreImagesSelectStatus`. The restore runs on the worker thread from `loadThumbnailsInBackground` and must not touch views. By the time `onPostExecute` runs, the rebuild runnable posted by `updateImageGroupList` has already run, as the comment on that method explains. So the group list there is the new one, and `mSelectedImages` holds the reassigned selection. I plan a small private method for this that `onPostExecute` calls after the groups are expanded. If the screen is not in edit mode it does nothing. If the list is empty it leaves edit mode through the existing toggle. Otherwise it sets Delete enabled exactly when the selection is non-empty and writes the real count into the title. With the examples above, the title becomes "(1)" with Delete enabled, then "(0)" with Delete disabled, and in the last case edit mode is left and the no-images text stays visible.

Leaving edit mode through `OnEditCancelButtonClicked` reuses everything the cancel button already does. It clears selection flags, notifies the adapter, restores the title and edit icon, hides the toolbar and footer, and disables Delete. Writing a second exit path would only risk drifting from the first. The delete path already relies on that toggle in the same way.

That toggle needs attention too. Today it enters edit mode whenever it is called outside edit mode, including when the list is empty. That can happen when the user taps the title button on a screen that shows the no-images text, or before the first load has filled the list. The user then gets a toolbar whose only button can never be enabled. I plan to make the toggle return early when asked to enter edit mode with an empty list. Leaving edit mode must keep working unconditionally, because both the delete path and the new resync rely on it to exit. So the guard checks `!mIsEditStatus` together with emptiness, and does not look at emptiness alone. The Javadoc "Toggles between normal and edit mode on each call" is no longer true once entering can be refused, so it needs to say that too.

The last gap is in `onImageItemClickedListener`. It reads `mImagesThumbnailGroupList.get(groupPosition)` and then `group.getThumbnailList().get(childPosition)` with no bounds check. The positions come from the adapter's rows. After a reload, the list is cleared and refilled in one runnable, but the adapter is only notified later, in `onPostExecute`. A tap delivered between those two messages can probably carry positions from the old layout, and if the new list is shorter the `get` throws and the activity crashes. The view-mode branch has the same problem: the loop over `getGroupSize()` up to `groupPosition` would index past the end as well. Ignoring a click whose group or child position is outside the current list is the sensible response. The row is about to be redrawn anyway, and opening the viewer at a guessed index would be worse. I check the child bound against `getThumbnailList().size()`, because that is the list the edit branch actually indexes.

I considered disabling the title button and the item clicks for the whole time a load runs. That would touch more state, would need to know when a load starts and ends, and would make the screen briefly unresponsive on every return to the foreground. Checking the concrete bad inputs where they are used is smaller and fixes the actual failures.

The comment on `restoreImagesSelectStatus` should also say that the title count and Delete button are brought in line after the load is shown. Otherwise a reader would reasonably ask who updates them once the selection shrinks.

Some things stay as they are. The failed-load branch of `onPostExecute` still only shows the no-images text, because the list is not rebuilt on that path. `onDestroy` still clears selection flags. The index sent to the image viewer is computed exactly as before for valid positions, so the viewer opens on the same image as today.

One case worth checking is when `syncEditStatusAfterReload` leaves edit mode on an empty list. `OnEditCancelButtonClicked` then calls `clearImagesSelectStatus`, which resets the flags on whatever is left in `mSelectedImages`. Those are the re-found images, or none, so no stale object is touched. The extra `notifyDataSetChanged` it triggers right after the one in `onPostExecute` is harmless.

A test should cover these cases. Deleting part of a selection leaves Delete disabled with a title count of 0. A reload in edit mode that loses some selected images shows the reduced count, and one that loses all of them disables Delete. A reload that empties the list leaves edit mode. Tapping the edit button on an empty list does not enter edit mode. A click with a group position equal to the list size, or with a child position beyond the group, does nothing and does not throw.

@@ -155,6 +155,8 @@
 		updateImageGroupList();
 		mExpandableListAdapter.notifyDataSetChanged();
 		setTitleText(true, 0);
+		// Nothing is selected after a delete, so Delete stays disabled until the next selection.
+		enableToolbarBtns(false);
 
 		if (mImagesThumbnailGroupList.isEmpty()) {
 
@@ -212,9 +214,14 @@
 	}
 
 	/**
-	 * Toggles between normal and edit mode on each call.
+	 * Toggles between normal and edit mode on each call. Edit mode is not entered while there are
+	 * no images to select; leaving edit mode always works.
 	 */
 	private void OnEditCancelButtonClicked() {
+		if(!mIsEditStatus && mImagesThumbnailGroupList.isEmpty()) {
+			// Nothing to select, so the toolbar and footer stay hidden.
+			return;
+		}
 		if(!mIsEditStatus) {
              mIsEditStatus = true;
              setTitleText(true, 0);
@@ -266,7 +273,15 @@
 
 
 	private void onImageItemClickedListener(int groupPosition, int childPosition,ImageView selectedView) {
+		// A click can come from a row drawn before a reload rebuilt the list, so its positions
+		// may no longer exist. Such clicks are ignored.
+		if(groupPosition < 0 || groupPosition >= mImagesThumbnailGroupList.size()) {
+			return;
+		}
 		ImagesGroup group = mImagesThumbnailGroupList.get(groupPosition);
+		if(childPosition < 0 || childPosition >= group.getThumbnailList().size()) {
+			return;
+		}
 		if(isEditStatus()) {
 			Image image = (Image) group.getThumbnailList().get(childPosition);
 			if(!image.isSelected()){
@@ -323,7 +338,8 @@
 
 	/**
 	 * A reload yields new Image objects, so selections are matched again by date and name. Images
-	 * no longer found are dropped from the selection.
+	 * no longer found are dropped from the selection. The title count and the Delete button are
+	 * brought in line with the smaller selection once the load is shown.
 	 */
 	private void restoreImagesSelectStatus(){
 		if(!mSelectedImages.isEmpty()) {
@@ -341,6 +357,24 @@
 		}
 	}
 
+	/**
+	 * After a reload the selection may have shrunk or the list may be empty, so edit mode is
+	 * brought back in line with what is actually listed. Must run on the UI thread.
+	 */
+	private void syncEditStatusAfterReload() {
+		if(!mIsEditStatus) {
+			return;
+		}
+		if(mImagesThumbnailGroupList.isEmpty()) {
+			// Nothing is left to select, so edit mode is left.
+			OnEditCancelButtonClicked();
+			return;
+		}
+		int count = mSelectedImages.size();
+		enableToolbarBtns(count > 0);
+		setTitleText(true, count);
+	}
+
 	private class LoadThumbnailTask extends AsyncTask<Object,Object,Object> {
 
 		@Override
@@ -367,6 +401,8 @@
 				for(int i=0;i<mExpandableListAdapter.getGroupCount();i++){
 					mExpandableListView.expandGroup(i);
 				}
+				// The selection may have lost images that no longer exist.
+				syncEditStatusAfterReload();
 
 			} else {
 				mNoImagesTexeView.setVisibility(View.VISIBLE);
